When the subscription matrix screen is recreated, for example after a rotation or when the system restores the process, it throws away the list fragment that Android has just restored. It then builds a brand-new one from the launch extras. The user loses what the list was showing, such as the page they had moved to in the "all" variant, and the list reloads from scratch. The screen should keep the fragment that was restored and build a new one only on a fresh start. First launches with type "my" or "all" must behave exactly as they do now.

Today initData always starts a FragmentTransaction and checks type against MY and ALL. It builds the matching fragment through ARouter and calls replace on R.id.fragment_lay. It commits and then sets the user visible hint. It never looks at savedInstanceState. On a first launch that is exactly right: fragment_lay is empty, and the fragment is built from id, name and, for the all variant, startPosition.

Recreation is different. The support FragmentActivity restores the fragments it saved while its own onCreate runs. BaseActivity probably calls initView and initData only after that, so when initData runs, fragment_lay already has a restored fragment with its saved state. The unconditional replace then removes that fragment and puts in a new one built from the Intent extras. Those extras are the same as on the first launch, so the new fragment starts again at startPosition with nothing of what the user did. The restored instance is created and then torn down at once, which wastes work and may also fire a second load.

Take an example. The screen is opened from MatrixNewsListFragment with type ALL, startPosition 0, and the user moves to the fourth page. After a rotation, the current lines build a fresh all_matrix_fragment with position 0, and the list jumps back to the start. With the fix, initData finds the restored fragment in fragment_lay and keeps it. Whatever the fragment saved, probably including its current page, survives. A cold launch with type MY and savedInstanceState null goes through the same path as today. It builds my_subscribe_matrix_fragment with id and name, replaces fragment_lay, commits and sets the hint.

The fix is an early exit at the top of initData. When savedInstanceState is not null and getSupportFragmentManager().findFragmentById(R.id.fragment_lay) returns a fragment, I set its user visible hint to true and return. Setting the hint matches what a freshly built fragment gets, so the restored one ends up in the same visible state either way. I look the fragment up by container id rather than by a new tag. That way the fix also works for state saved by the current code, which adds fragments without a tag. It also needs no new constant.

I require both conditions, not just a non-null lookup. Without saved state there is nothing to restore, and I do not want an unrelated fragment in the container to make initData skip building. In the other direction, the restored state may hold no fragment, for example when the first launch had an unknown type and left fragment_lay empty. Then the code falls through to the normal build path. For an unknown type that still leaves the container empty, as the doc comment on MY and ALL says.

While I am in initData, I also move the shared tail of both branches into one private showFragment method: replace, commit and the visible hint. The two branches are now identical apart from how the fragment is built. Having the container handling in one place next to the new early exit makes it clear that both paths treat fragment_lay the same way. I keep the branch structure and the ARouter calls exactly as they are. A null from navigation() still reaches replace and fails the same way it does today, and I am deliberately not adding a silent guard that would change that. The comment about setting the hint right after an asynchronous commit moves with the code into showFragment, where it is still true. The transaction is now started only when a branch matches, instead of also being started and left unused for an unknown type. Nothing observable depends on that.

Nothing outside this class has to change. The route path, the type, id, name and position extras, and the public MY and ALL fields stay as they are. So the holders and fragments that launch this screen with type MY or ALL keep working unchanged. The file header says initData always builds a fragment, and that will no longer be true, so I add a sentence saying that a fragment restored into fragment_lay is kept on recreation.

One edge case is worth noting. If type could change between the saved state and the recreation, keeping the old fragment would be wrong. But the restored Intent carries the same extras, and ARouter injects them again in setupActivityComponent, so the restored fragment always matches type. Process death is covered as well, because the fragment manager restores the fragment from the saved state just as it does after a rotation.

A Robolectric test next to the existing ones should launch the activity with type ALL and recreate it. It should then check that fragment_lay holds exactly one fragment and that it is the all-matrix fragment restored from saved state, with the user visible hint true. A second case with type MY should check the same. A test with savedInstanceState null should confirm that a first launch still puts the fragment into fragment_lay, as the current tests expect.

@@ -3,7 +3,8 @@
  * setupActivityComponent injects the Intent extras through ARouter, and initData then reads type
  * and builds either the my-subscribe fragment or the all-matrix fragment by route path. It passes
  * id and name along, adds the start position for the all variant, and puts the fragment into
- * fragment_lay.
+ * fragment_lay. When the activity is recreated, the fragment that the fragment manager restored
+ * into fragment_lay is kept instead of being replaced by a newly built one.
  */
 package com.fenmevik.component.newstwo.mvp.matrix;
 
@@ -63,23 +64,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        FragmentTransaction fragment_transaction = getSupportFragmentManager().beginTransaction();
+        // On recreation the fragment manager has already put the previous fragment back into
+        // fragment_lay together with its saved state; replacing it would throw that state away
+        // and restart the list from the Intent's extras.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
+        if (savedInstanceState != null && restored != null) {
+            restored.setUserVisibleHint(true);
+            return;
+        }
         if(TextUtils.equals(this.type,MY)){
-            Fragment fragment  = (Fragment) ARouter.getInstance().build("/news/my_subscribe_matrix_fragment")
+            showFragment((Fragment) ARouter.getInstance().build("/news/my_subscribe_matrix_fragment")
                     .withString("id",this.id).withString("name",this.name)
-                    .navigation();
-            fragment_transaction.replace(R.id.fragment_lay,fragment);
-            fragment_transaction.commit();
-            // The visible hint is set right after commit, and commit is asynchronous, so the
-            // fragment may not be attached yet when this call runs.
-            fragment.setUserVisibleHint(true);
+                    .navigation());
         }else if(TextUtils.equals(this.type,ALL)){
-            Fragment fragment  = (Fragment) ARouter.getInstance().build("/news/all_matrix_fragment")
+            showFragment((Fragment) ARouter.getInstance().build("/news/all_matrix_fragment")
                     .withString("id",this.id).withString("name",this.name).withInt("position",startPosition)
-                    .navigation();
-            fragment_transaction.replace(R.id.fragment_lay,fragment);
-            fragment_transaction.commit();
-            fragment.setUserVisibleHint(true);
+                    .navigation());
         }
     }
+
+    /**
+     * Puts a newly built fragment into fragment_lay and marks it visible.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragment_transaction = getSupportFragmentManager().beginTransaction();
+        fragment_transaction.replace(R.id.fragment_lay,fragment);
+        fragment_transaction.commit();
+        // The visible hint is set right after commit, and commit is asynchronous, so the
+        // fragment may not be attached yet when this call runs.
+        fragment.setUserVisibleHint(true);
+    }
 }
